The firmware settings card offers two tools, but the small note about preserved data, which by its resource name concerns only the second one, sits above the buttons for both. Someone about to open the general flasher reads it first and may take it as a promise about that tool. Show the note together with the updater it describes, set apart clearly enough that it cannot be read as a caption for the flasher button. It should still be read before the updater button is reached. Wording, button styles and what each button does stay the same.

The card's content is a flat sequence. A body-medium paragraph comes first, then a body-small text drawn from firmware_flashers_pyxis_preserves_data, then the filled button, a spacer and the outlined button. The existing comment describes the small text as a second note shown under the general description before the buttons, so its position is deliberate, but it is decided by text size and not by what the text is about. The resource key ties it to the updater alone.

That matters because of the subject. A statement about data being preserved is the kind of thing a person relies on before starting a firmware operation. In its present place the very next control is the filled one, which the neighbouring comment says carries more visual weight. A reader going from top to bottom therefore meets the reassurance and then the tool it does not cover. A screen reader probably follows the same order, since the elements are emitted in that order.

The simplest remedy would be to move the text down between the two buttons and leave everything else alone. I don't think that is enough. The spacer there is 8 dp, and a note dropped into that sequence has a button above and a button below, with nothing to say which one owns it. It could easily be taken as a caption for the filled button, which is the same misreading in a new spot. The spacing has to express the ownership, so the note and its button need to be close to each other and visibly further from the flasher.

Putting the note under the outlined button would also remove the ambiguity, as it would be the last thing in the card. I prefer it above, because today it is read before either button and I want to keep that for the tool it concerns: someone should know what happens to their data before tapping, not after. So I make the updater its own small section, a private composable holding a Column with the note first and the button second.

The Column is there for a reason beyond tidiness. The shared card container may apply spacing of its own between direct children, which I would have to check. If it does, loose siblings would all get that extra distance and the inner gap could not be kept small. Inside one Column the distance between note and button is 4 dp whatever the container does, while the separation from the flasher button is a 16 dp spacer at the card level. Any container spacing can only widen the outer separation, never the inner one.

Taking the open card as the example, the present order is description, note, flasher button, 8 dp, updater button. Afterwards it is description, flasher button, 16 dp, note, 4 dp, updater button. Tapping the outlined button calls onOpenPyxisUpdater in both cases, because the section receives that same callback and hands it straight to onClick. The note keeps its string, its onSurfaceVariant colour and its bodySmall style. The card grows slightly, by 12 dp of declared spacing, which is acceptable in a settings list.

A long translation or a large font scale is the case most likely to strain the layout. The note can wrap across the full width of the Column and push its button down, with the 4 dp gap unchanged, so the pairing holds however many lines it takes. The file header should also state the rule, that text about one tool belongs beside that tool and the introduction covers both, or the next single-tool remark will probably end up at the top again.

A Compose UI test should pin the relation and not the exact pixels: in the open card the note appears exactly once, its top lies below the bottom of the flasher button, and its bottom lies above the top of the updater button. It is also worth asserting that a click on the updater button invokes its callback once and leaves the flasher callback untouched, since that button now reaches its handler through one more function.

@@ -4,9 +4,14 @@
  * its own. The caller owns the expanded flag, receives toggles through onExpandedChange, and must
  * pass the new value back as isExpanded for the card to open or close. What each tool opens is
  * left entirely to the two callbacks.
+ *
+ * Text that concerns only one of the tools belongs beside that tool's button. The introduction at
+ * the top of the card is for what applies to both.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,13 +46,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Second, smaller note in bodySmall style, shown under the general description before the
-        // buttons.
-        Text(
-            text = stringResource(R.string.firmware_flashers_pyxis_preserves_data),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
         // The filled style gives the general flasher more visual weight than the outlined Pyxis
         // option below it.
         Button(
@@ -56,8 +54,31 @@
         ) {
             flasherButtonLabel()
         }
-        // Fixed 8 dp gap so the two full-width buttons don't sit flush against each other.
-        Spacer(modifier = Modifier.height(8.dp))
+        // Wider than the gap inside FirmwareUpdaterSection, so the note there reads as part of the
+        // updater and not as a caption for the flasher button above it.
+        Spacer(modifier = Modifier.height(16.dp))
+        FirmwareUpdaterSection(onOpenPyxisUpdater = onOpenPyxisUpdater)
+    }
+}
+
+/**
+ * The updater button together with the note about preserved data, which applies to this tool only.
+ * The note comes first so that it is read before the button is reached. Both sit in a Column of
+ * their own, which keeps them close together whatever spacing the surrounding card applies.
+ */
+@Composable
+private fun FirmwareUpdaterSection(
+    onOpenPyxisUpdater: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.firmware_flashers_pyxis_preserves_data),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         OutlinedButton(
             onClick = onOpenPyxisUpdater,
             modifier = Modifier.fillMaxWidth(),
